Deleting a bank card or making it the default currently gives the user no sign of what happened. The server may accept the request or refuse it with a reason, or the request may fail outright, and the screen looks the same each time. Adding a card also stays silent when the request fails. Users should see a short success message after a delete or a default change, the server's own text on a refusal, and a general failure message when any of these three requests errors. Errors should still be printed, and the screen should stay open in all these cases.

The observers that deleteBankCard and setDefaultBankCard hand to the request object have four empty methods each. Whatever the server answers, onNext receives a CommonBean and drops it, and onError receives a Throwable and drops that too, without even a stack trace. Both operations change something the user cares about, and the presenter is the place where the answer arrives, so the silence starts here.

Adding a card is in better shape but has one hole. Its onError prints the stack trace and does nothing else, and the comment there says outright that the user sees no toast. Someone who presses the button on a dead connection is left on an unchanged screen, with no way to tell whether to wait, try again or give up. I want the three operations that change cards to share one rule: the user always learns how the request ended.

The answer already carries what I need. According to the class comment, a true status on an added card means success and a false one brings the server's info text. I apply the same reading to the other two operations, because they receive the same CommonBean type. That the server fills status and info the same way for these endpoints is probably so, but it is worth checking against a real refusal.

The simplest route is to fill in the empty methods where they stand. That would give me two copies of the same branch and the same error handling, differing only in the success text. I prefer one private inner class, CardChangeObserver, which takes that text in its constructor. Each of the two methods then shrinks to a single call, and a later change to how refusals are shown happens once. It can be an inner class rather than a separate file because it needs the presenter's view and has no use elsewhere.

I do not fold the add operation into that class. On success it finishes the activity, as the class comment describes, while a delete or a default change should leave the user where they are. Serving both would need a flag or a hook for a single caller. The add observer shares only the error path, through reportError, which prints the throwable and then shows the general text.

The view needs some care. The class comment warns that the callbacks use it without a null check and that it must be set before a response arrives. Until now the two empty observers never touch it, and neither does the error path of the add operation, so a late answer there is harmless. Once they show toasts, a request that ends after the screen has gone could turn a harmless event into a NullPointerException, if the base presenter clears the field on detach, which it probably does. So tell checks the view before it shows anything. I limit that check to the paths that start using the view now, and the class comment keeps its warning for the response to an added card.

For wording, a refusal shows commonBean.info as it comes, since only the server knows the reason. An error brings no such text, and a raw exception message would mean nothing to most users, so I use one general sentence, 请求失败，请稍后重试. I avoid blaming the network in it, because a reply that cannot be parsed would probably arrive through onError as well. The success texts are 删除成功 and 设置成功.

Take a default change that the server refuses with status false and info "card is frozen". Under the present code onNext returns without doing anything, and the user may well believe the default has moved. Under the new code tell receives "card is frozen" and shows it, and the activity stays open. With status true the same call shows 设置成功 instead.

Now take an added card whose request ends in an IOException. Today the stack trace is printed and nothing appears on screen. With the change the trace is still printed first, and then 请求失败，请稍后重试 is shown, provided a view is attached. If none is, the result is the same as today: a printed trace and nothing more. For a delete that fails in this way the printed trace is itself new, since the empty onError currently swallows the exception.

I leave the card list query out. Its answer is a list to display rather than an outcome to announce, and showing that list needs support from the activity, which is a separate piece of work. The class comment should say so plainly, so that nobody reads the new rule as covering every operation. The sentence claiming that errors are only printed also has to go, because it would now be false.

Nothing changes for callers. AddBankCardActivity builds the presenter in createPresenter with the constructor that takes no arguments, and that constructor stays as it is. deleteBankCard and setDefaultBankCard keep their signatures and pass the same first argument on to the request object. The only thing a caller notices is that toasts can now appear after these calls.

One thing has to be confirmed outside this class. Showing a toast from a background thread can fail on Android, so the request object must deliver the delete and default responses on the main thread. It probably does this the same way for all card requests, since the response to an added card already touches the view, but the empty observers would have hidden a difference. I would look at that before relying on the new messages.

A test should use a stub request object that hands the observer back, together with a fake view that records its toasts. For delete and for default change it should pin down three outcomes: the matching success text for a true status, the info text for a false one, and the general text for an error, with finish never called. For an added card it should check that an error shows the general text and leaves the activity open. A last case should clear the view and deliver an answer or an error to the paths that go through tell, expecting no exception.

@@ -2,8 +2,11 @@
  * Forwards bank card operations from AddBankCardActivity to a BankCardRequest, passing an RxJava
  * Observer for each call. When a card is added, a true response status shows a success toast and
  * finishes the activity. A false status shows the server's info text and keeps the screen open.
- * Transport errors are only printed. The view field comes from BasePresenter and must be set
- * before a response arrives, because these callbacks use it without a null check.
+ * Deleting a card or making it the default also reports its outcome in a toast, but never closes
+ * the screen. Errors of these three operations are printed and shown as a general toast. The card
+ * list query still ignores both its response and its errors. The view field comes from
+ * BasePresenter and must be set before the response to an added card arrives, because that
+ * callback uses it without a null check.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -26,6 +29,24 @@
 
     public AddBankCardPresenter() {
         bankCardModel = new BankCardRequest();
+    }
+
+    /**
+     * Shows the text only while a view is set. A late answer may find none, and then there is
+     * nobody left to tell.
+     */
+    private void tell(String text) {
+        if (view != null) {
+            view.showToast(text);
+        }
+    }
+
+    /**
+     * An error brings no text from the server, so the user gets a general one.
+     */
+    private void reportError(Throwable throwable) {
+        throwable.printStackTrace();
+        tell("请求失败，请稍后重试");
     }
 
     /**
@@ -59,9 +80,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // An error is only printed to the log. The user sees no toast, and the activity
-                // stays open.
-                throwable.printStackTrace();
+                // The user sees a general failure toast, and the activity stays open so that the
+                // card can be submitted again.
+                reportError(throwable);
             }
 
             @Override
@@ -96,50 +117,43 @@
     }
 
     public void deleteBankCard() {
-        bankCardModel.deleteBankCard("", new Observer<CommonBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(CommonBean commonBean) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        bankCardModel.deleteBankCard("", new CardChangeObserver("删除成功"));
     }
 
     public void setDefaultBankCard() {
-        bankCardModel.setDefaultBankCard("", new Observer<CommonBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
+        bankCardModel.setDefaultBankCard("", new CardChangeObserver("设置成功"));
+    }
 
-            }
+    /**
+     * Reports how a change to an existing card ended. The activity stays open in every case.
+     */
+    private class CardChangeObserver implements Observer<CommonBean> {
 
-            @Override
-            public void onNext(CommonBean commonBean) {
+        private final String successText;
 
-            }
+        CardChangeObserver(String successText) {
+            this.successText = successText;
+        }
 
-            @Override
-            public void onError(Throwable throwable) {
+        @Override
+        public void onSubscribe(Disposable disposable) {
 
-            }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onNext(CommonBean commonBean) {
+            // With a false status, info gives the server's reason.
+            tell(commonBean.status ? successText : commonBean.info);
+        }
 
-            }
-        });
+        @Override
+        public void onError(Throwable throwable) {
+            reportError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
